The payment proof tests only ever pick a single picture, so nothing checks what happens when a buyer adds more than one. Two things are unchecked: that each picture gets its own upload, and that submit writes every URL to the order. Nor does anything check that deleting one row removes that row's picture and not another. The picture helper also always overwrites the same file with identical bytes, which makes distinct pictures impossible. I want tests that cover several pictures, deletion of one among several, and the upload count across users. Multi-picture proof is the normal case for buyers who pay in parts.

Every test here picks at most one photo per screen. The setup names the target tile with proof.selectedView set to the view with id ipt_iv_pic1. Then it calls proof.onPhotoSelected with the path from picture(), and waits until picUrls has one entry and bodyContainer has one child. The submit checks then look at pay_photo and at element 0 of pay_photos. So the tests show that one picture round-trips. They say nothing about a second one: whether it is uploaded separately, whether it gets its own row, and whether submit stores both URLs or only the first or last.

The picture() helper is part of the reason. Its own comment says every call overwrites the same proof.jpg file. The bitmap is always 20 by 20 and always freshly created, so each call produces the same bytes under the same name. A second pick would hand the screen the same path again with the same content. If the backend or the screen de-duplicated by content or by path, such a test could not tell. To test several pictures honestly I need pictures that differ on disk and in content.

So the helper gains a second form that takes a file name and a side length. The existing no-argument picture() becomes a thin call to that form with "proof.jpg" and 20. Every current caller therefore still gets exactly the same file and bytes as today. I prefer an overload to changing every call site. The three existing tests don't care about distinct files, and leaving them on the plain form keeps their intent readable. The comment on the old form needs to stay true: it still writes a 20×20 JPEG named proof.jpg and still overwrites it. I'll phrase it that way. The new form's comment explains that different names keep earlier files and different sides give different bytes.

For an example, picture() today yields the cache path ending in proof.jpg with a 20×20 image. Under the new lines, picture() yields the same. picture("proof2.jpg", 30) yields a separate file ending in proof2.jpg holding a 30×30 image, and the first file is left alone. Because the side differs, the JPEG bytes differ too. Any content-based key on the backend side would then still see two different uploads.

The first new case picks two pictures in turn from the same tile. It waits for picUrls.size() == 1 and one child, then for picUrls.size() == 2 and two children. That second wait is the real assertion that a second pick adds rather than replaces. The first test already treats one picked photo as one URL plus one row in bodyContainer, so I expect a second pick to add a second URL and a second row. That is probably how the screen accumulates proof, though the test is exactly what would catch it if not. After that, records("uploads") should hold two entries and the two URLs should differ. The first test's exact count of 1 for one picture makes 2 the natural expectation for two.

On submit the case waits for isFinishing(), checks pay_photo is 1, and then reads pay_photos as a JsonArray. It asserts the size is 2 and that elements 0 and 1 equal picUrls.get(0) and picUrls.get(1). That pins both that nothing is dropped and that the stored order is the pick order. The existing test only compares element 0, which would also pass if submit wrote just the first URL. Reading the array needs the Gson JsonArray import. getAsJsonArray is already called in the same way on the order object, so no new calls into the test helpers are involved.

The second new case covers deletion with more than one row. The existing deletion test has a single row. After its delete it can only check that submit is refused with the toast "请选择付款凭证" and that pay_photo stays 0. That cannot reveal a delete button that removes the wrong picture, because there is only one to remove. With two rows I capture picUrls.get(1) before deleting. I click ipap_btn_del inside bodyContainer.getChildAt(0), then wait for one URL and one child. The case asserts the surviving URL is the captured second one.

This relies on row order matching picUrls order, which in turn matches pick order. The first multi-picture case already asserts the pick-order part for picUrls against the stored array. Rows being appended in the same order is probably how the container is filled. If the screen instead matched rows to URLs some other way, this assertion is exactly the place where that mismatch would surface.

After the delete, the second case submits. It checks that the activity finishes, that pay_photo is 1 because one proof remains, and that pay_photos has size 1 holding the second URL. Under the present tests, a screen that kept the deleted URL in its list and submitted both would not be caught by anything. The single-row deletion test would still see a refusal only if the list were emptied. This case closes that gap.

The two-user loop gets one extra check after it finishes. Each turn already asserts that the upload record for that turn's key carries the logged-in user's x:user_id. Nothing asserts that each turn produced exactly one upload, though. A stray duplicate upload in either turn would pass unnoticed, since record looks up by key and takes one match. Adding assertEquals(2, records("uploads").size()) after the loop pins one upload per turn. Upload records probably start from nothing after TestBackend.reset() in setUp, as the first test's count of 1 already assumes.

I considered giving the loop distinct file names per turn as well. It already waits for the turn's upload to finish before moving on, so overwriting proof.jpg between turns is harmless there. Keeping it on picture() avoids touching a check that is fine. I also considered pointing the second pick at another tile. The only tile id the file uses is ipt_iv_pic1, and I don't want to rely on ids the tests have never referenced. Reusing the same tile is what a buyer adding a further photo from the same place does anyway.

Edge cases are worth naming. A second pick arriving before the first upload finishes could interleave. I avoid that by waiting for the first URL and row before picking again, so each case tests accumulation and not concurrency. The deletion case waits for both the URL list and the row count to shrink before submitting, so a slow removal cannot let submit see stale state. Every wait goes through waitFor inside assertTrue, the same way the existing tests use it, so a timeout fails the case rather than hanging it.

The class comment at the top describes tests that hand the screen "a picture path" and check uploaded URLs, rows and submit. It should also mention that some tests pick several distinct pictures and delete one of them. Otherwise it undersells what the class covers. No existing assertion is loosened or removed. The three original tests run exactly as before, and picture() keeps its behaviour. The two-user test only gains a count check.

@@ -2,8 +2,10 @@
  * Tests the buyer's screen for uploading payment proof. setUp creates a seller's shop, a buyer and
  * an order for that buyer, then logs in as the buyer. The tests set the target tile and hand the
  * screen a picture path, standing in for the photo picker. They then check the uploaded URLs, the
- * rows added to the container, and what submit writes to the order. One test alternates two
- * logged-in users to make sure each upload is recorded under whoever is logged in at that moment.
+ * rows added to the container, and what submit writes to the order. Some tests pick two distinct
+ * pictures, to check that each gets its own upload and row and that deleting one row leaves only
+ * the other picture for submit. One test alternates two logged-in users to make sure each upload
+ * is recorded under whoever is logged in at that moment.
  */
 package com.zenlavik.bdw.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenlavik.bdw.R;
 import com.zenlavik.bdw.testing.TestBackend;
@@ -68,13 +71,21 @@
     }
 
     /**
-     * Writes a 20×20 JPEG into the cache directory and returns its path. Every call overwrites the
-     * same proof.jpg file.
+     * Writes a 20×20 JPEG named proof.jpg into the cache directory and returns its path. Every
+     * call overwrites that same file.
      */
     private static String picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.jpg");
+        return picture("proof.jpg", 20);
+    }
+
+    /**
+     * Writes a side×side JPEG with the given name into the cache directory and returns its path.
+     * Different names keep earlier pictures on disk, and different sides give them different bytes.
+     */
+    private static String picture(String name, int side) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
@@ -105,6 +116,31 @@
     }
 
     @Test
+    public void twoPickedProofsAreBothUploadedAndSubmitted() throws Exception {
+        UploadProofActivity proof = open();
+        proof.selectedView = proof.findViewById(R.id.ipt_iv_pic1);
+        proof.onPhotoSelected(picture("proof1.jpg", 20));
+        assertTrue(waitFor(() -> proof.picUrls.size() == 1 && proof.bodyContainer.getChildCount() == 1));
+        // A second pick from the same tile adds a picture rather than replacing the first.
+        proof.selectedView = proof.findViewById(R.id.ipt_iv_pic1);
+        proof.onPhotoSelected(picture("proof2.jpg", 30));
+        assertTrue(waitFor(() -> proof.picUrls.size() == 2 && proof.bodyContainer.getChildCount() == 2));
+        // Each picture gets its own upload and its own URL.
+        assertEquals(2, records("uploads").size());
+        assertTrue(!proof.picUrls.get(0).equals(proof.picUrls.get(1)));
+
+        proof.findViewById(R.id.apg_btn_submit).performClick();
+        assertTrue(waitFor(() -> proof.isFinishing()));
+        JsonObject order = record("orders", "order_id", orderId);
+        assertEquals(1, order.get("pay_photo").getAsInt());
+        // Both URLs are stored, in the order the pictures were picked.
+        JsonArray photos = order.getAsJsonArray("pay_photos");
+        assertEquals(2, photos.size());
+        assertEquals(proof.picUrls.get(0), photos.get(0).getAsString());
+        assertEquals(proof.picUrls.get(1), photos.get(1).getAsString());
+    }
+
+    @Test
     public void submitWithoutPictureIsRefused() {
         UploadProofActivity proof = open();
         proof.findViewById(R.id.apg_btn_submit).performClick();
@@ -124,6 +160,31 @@
         proof.findViewById(R.id.apg_btn_submit).performClick();
         assertTrue(waitFor(() -> "请选择付款凭证".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, record("orders", "order_id", orderId).get("pay_photo").getAsInt());
+    }
+
+    @Test
+    public void deletingOneOfTwoProofsSubmitsOnlyTheOther() throws Exception {
+        UploadProofActivity proof = open();
+        proof.selectedView = proof.findViewById(R.id.ipt_iv_pic1);
+        proof.onPhotoSelected(picture("proof1.jpg", 20));
+        assertTrue(waitFor(() -> proof.picUrls.size() == 1 && proof.bodyContainer.getChildCount() == 1));
+        proof.selectedView = proof.findViewById(R.id.ipt_iv_pic1);
+        proof.onPhotoSelected(picture("proof2.jpg", 30));
+        assertTrue(waitFor(() -> proof.picUrls.size() == 2 && proof.bodyContainer.getChildCount() == 2));
+        String second = proof.picUrls.get(1);
+        // Row 0 belongs to the first picture, so its delete button must leave only the second.
+        proof.bodyContainer.getChildAt(0).findViewById(R.id.ipap_btn_del).performClick();
+        assertTrue(waitFor(() -> proof.picUrls.size() == 1 && proof.bodyContainer.getChildCount() == 1));
+        assertEquals(second, proof.picUrls.get(0));
+
+        proof.findViewById(R.id.apg_btn_submit).performClick();
+        assertTrue(waitFor(() -> proof.isFinishing()));
+        JsonObject order = record("orders", "order_id", orderId);
+        assertEquals(1, order.get("pay_photo").getAsInt());
+        // Only the remaining picture reaches the order.
+        JsonArray photos = order.getAsJsonArray("pay_photos");
+        assertEquals(1, photos.size());
+        assertEquals(second, photos.get(0).getAsString());
     }
 
     @Test
@@ -142,5 +203,7 @@
             // The upload record's x:user_id must equal the id of the user logged in for this turn.
             assertEquals(userId, upload.get("x:user_id").getAsString());
         }
+        // Two turns with one picture each make exactly two uploads.
+        assertEquals(2, records("uploads").size());
     }
 }
